When the phone boots, every stored device row is handed to the tracker, even when several rows describe the same physical tracker, for example after a tracker is registered again or its MAC address is stored in different letter case. The tracker then gets the same MAC more than once in its parallel lists, each time with possibly different settings. Each tracker should reach the tracker service only once after boot, described by the same row that already comes first in the list today. Rows without a MAC address should still be passed as before.

At boot the receiver reads all device rows through DBHelper into `device_array` and reverses that list in place. It then walks it once and flattens every row into about twenty parallel lists: `mac`, `macname`, `device_name`, `kind`, the flag lists and the volume lists. Those lists go to the long SmartTracker constructor. Nothing between reading the rows and building the lists asks whether two rows name the same tracker. So if the table holds two rows with one MAC address, `mac` holds that address twice and every other list gets two entries for one tracker. The tracker service then probably tries to manage the same hardware twice, with two competing sets of alarm and SOS settings.

The fix belongs right after the reversal. At that point the order is settled and nothing has been flattened yet. If `device_array` itself is cut down to one row per MAC there, the loop, the parallel lists and the empty-list branch all keep working unchanged. The alternative is to skip repeats inside the flattening loop. That would mean a `continue` at the top of a long loop body, and `device_array` would still disagree with the lists built from it. Since `device_array` is a public field, I would rather leave it holding exactly the rows that were passed on.

The next question is which of the repeated rows survives. The list is reversed first, and the existing comment makes clear that index 0 then refers to DBHelper's last row, so the code already treats that end of the table as the one that matters. Keeping the first occurrence after the reversal follows that: of a set of repeats, the kept row is the one DBHelper returned last, probably the most recently stored. The order of the kept rows also stays as the reversal left it, so the first distinct tracker still sits at index 0.

MAC addresses are compared after `toUpperCase(Locale.US)`. Hex digits can easily be stored as "aa" in one row and "AA" in another, and both name the same hardware. A fixed locale keeps the comparison from depending on the device language. The MAC string handed to the tracker is still the stored one, not the upper-cased key. A row whose MAC is null has nothing to match on, so it is always kept, exactly as today. The test short-circuits on null before `toUpperCase`, so such a row cannot throw. `HashSet.add` returning false is what marks a repeat, which keeps the check to one call.

I put the filtering in a small private static method that takes and returns an `ArrayList<Device>`, placed after `onReceive`. It needs `HashSet` and `Locale`, so both imports come with it. The javadoc on `device_array` currently says only that the list is reversed. It has to say that repeated MAC rows are then dropped, otherwise it becomes incomplete. The comment that the parallel lists hold one entry per device stays true, because "device" now means each row left in `device_array`.

Take DBHelper rows A, B, C, where A has MAC "aa:bb:cc:dd:ee:01", B has "11:22:33:44:55:02" and C has "AA:BB:CC:DD:EE:01". Today the reversal gives C, B, A, and `mac` becomes ["AA:BB:CC:DD:EE:01", "11:22:33:44:55:02", "aa:bb:cc:dd:ee:01"], with three entries in every list. After the change C and B are kept and A is dropped. `mac` becomes ["AA:BB:CC:DD:EE:01", "11:22:33:44:55:02"], and every parallel list has length two, with C's flags and volumes at index 0. With rows that all have distinct MACs, the result is identical to today's.

Filtering never turns a non-empty list into an empty one, because the first row is always kept. So the `device_array.size() == 0` branch is reached in exactly the same cases as before, and the identity-only constructor path is untouched. The user selection, the flag conversion rule and the error swallowing do not change either. The boot test that fetches the registered BootReceiver for the boot intent still finds the same receiver, since the class keeps its name and its onReceive signature.

A test should store two device rows with the same MAC in different case and one row with a distinct MAC, then send the boot broadcast. It should check that `device_array` has two entries, that the repeated MAC appears once, that the surviving row is the one DBHelper returned last, and that a pair of rows with null MACs both survive.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -27,7 +29,9 @@
     private ArrayList<User> user_array;
     /**
      * Filled fresh on each boot broadcast and reversed in place before use, so it holds the rows
-     * in the opposite of DBHelper's order.
+     * in the opposite of DBHelper's order. Rows repeating an earlier row's MAC address (ignoring
+     * letter case) are then dropped, so each tracker appears once, described by the row that
+     * comes first after the reversal. Rows without a MAC are all kept.
      */
     public ArrayList<Device> device_array;
     private ArrayList<SOS> sos_array;
@@ -50,6 +54,9 @@
             // Reversing first fixes the order of every list built below: rows A, B, C come back as
             // C, B, A, and index 0 of each list then refers to C.
             Collections.reverse(device_array);
+            // Repeated rows for one tracker collapse to the first of them after the reversal,
+            // which is the last of them in DBHelper's order.
+            device_array = keepFirstPerMac(device_array);
             sos_array = dbHelper.getAllSOS();
 
             // These lists are parallel: after the loop each holds one entry per device, in the
@@ -210,4 +217,21 @@
         }
     }
 
+    /**
+     * Returns the rows in their given order, leaving out every row whose MAC address, compared
+     * without regard to letter case, already appeared in an earlier row. Rows with no MAC are
+     * always kept, since there is nothing to match them on.
+     */
+    private static ArrayList<Device> keepFirstPerMac(ArrayList<Device> devices) {
+        ArrayList<Device> unique_devices = new ArrayList<>();
+        HashSet<String> seen_macs = new HashSet<>();
+        for (Device device : devices) {
+            String device_mac = device.getMac();
+            if (device_mac == null || seen_macs.add(device_mac.toUpperCase(Locale.US))) {
+                unique_devices.add(device);
+            }
+        }
+        return unique_devices;
+    }
+
 }
